The user-center list picks its row layout one way and binds rows another. Any index other than 1 and 2 gets the followed-expert layout. The binding and tap code, however, only treat index 0 as the expert mode, and every positive index is treated as a dated record. Rows for any other index should behave exactly like the followed-expert list, so the layout and its behaviour never disagree.

Inflation in getView uses a three-way choice: 1 gets the charge-record layout, 2 gets the spending-record layout, and everything else gets the collect layout. The binding code below it uses different tests. The date block runs for `index > 0`, the expert block runs only for `index == 0`, and the tap handler opens ExpertActivity only under `index == 0`. For 0, 1 and 2 these agree. For any other value the row is a collect row that is bound as something else, or not bound at all.

Take index 3. Today the date block runs because 3 is greater than 0, and it writes into `viewHolder.tv_date`. The collect layout probably has no such view, so that lookup was null and `setText` throws. Even where it does not, the expert block is skipped. `tv_expert` keeps its layout text, `ll_delete` gets no unfollow listener, and a tap does nothing. Take index -1. The date block is skipped, and so is everything else, leaving an inert collect row. After the fix, both values are handled like index 0. The name shows as "[ename]", the delete button asks "确定取消关注吗？" and hands the item to `fragment.uncollectExpert`, and a tap opens ExpertActivity with the eid. Indices 0, 1 and 2 produce exactly what they do now.

I derive one flag from the same rule the inflation uses, `expertMode = index != 1 && index != 2`, and compute it once before binding. The date block then runs only when the flag is false, which means only for 1 and 2. The expert block runs when the flag is true. The tap handler's last branch becomes a plain `else` after the index 1 and index 2 checks, so it covers exactly the flagged case. The flag is a final local, so the anonymous click listener can read it.

I considered the opposite direction: making the inflation fall back to the collect layout only for index 0 and rejecting other values. That would introduce a failure mode for something that currently inflates fine. The class comment already promises that any other value shows followed experts, so the binding should follow the inflation rather than the reverse. I also prefer a single flag over repeating `index != 1 && index != 2` in three places, because that repetition is how the tests drifted apart in the first place.

The charge-record caller passes 1 with a null fragment. It stays on the charge branch and never reaches `fragment.uncollectExpert`. The fragment passes its own position, probably 0 to 2, and those rows are unchanged. The comment on the expert tap branch, which states that other indices get no tap action, becomes false and has to be rewritten. A test should pin down several behaviours. Index 3 and index -1 rows should show the bracketed ename and open ExpertActivity on tap without touching the date. Index 1 should still shorten the date with `substring(5)`. Index 2 should still show the full date and the spending text.

@@ -109,8 +109,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every index other than 1 and 2 inflates the collect layout above, so all of them are
+        // bound as followed experts and only the two record layouts get a date.
+        final boolean expertMode = index != 1 && index != 2;
+
         // 时间
-        if (index > 0) {
+        if (!expertMode) {
             try {
                 // The stored time is parsed as seconds and scaled by 1000 to the milliseconds
                 // TimeUtils takes; a null or non-numeric value throws NumberFormatException and
@@ -125,7 +129,7 @@
         }
 
         // 专家
-        if (index == 0) {
+        if (expertMode) {
             // A null expert name gives an empty label instead of the bracketed name.
             viewHolder.tv_expert.setText(item.getEname() != null ? "[" + item.getEname() + "]" : "");
             // 删除按钮
@@ -227,10 +231,9 @@
                             }
                         }
                     }
-                } else if (index == 0) {
-                    // Followed-expert rows open ExpertActivity keyed by eid; this branch covers
-                    // only index 0, so index values other than 0, 1 and 2 inflate the collect
-                    // layout but get no tap action.
+                } else {
+                    // Followed-expert rows, which are every index other than 1 and 2 just like
+                    // the collect layout they inflate, open ExpertActivity keyed by eid.
                     Intent intent = new Intent(context, ExpertActivity.class);
                     intent.putExtra("eid", item.getEid());
                     context.startActivity(intent);
